When a message list request fails, the screen ends its loading animation and discards the reason, so nothing records what went wrong or which page was involved. Successful loads are equally silent, including ones that return nothing. Please make both outcomes traceable in the device log, with enough paging context to diagnose wrong or missing pages. What users see, and how paging behaves, should stay as it is.

`onFail` receives `msg` and never uses it. It lowers `page` if `refreshLayout.isLoading` is true, then ends both the refresh and the load-more state. After that, the reason for the failure is gone and `page` may already differ from the page that was requested. The success path has a similar gap: `onListSuccess` chooses its behaviour from `page` and from whether `list` is empty, but leaves no trace of either. If the list shows a wrong or missing page, there is nothing to reconstruct the sequence from.

I want both callbacks to write one line in the same format, so I put the tag, `page` and the adapter's row count in a small private helper, `logOutcome`. It takes a priority, because a failure deserves a warning while a normal load is only debug information. Showing `msg` in a toast would be the other obvious use for it, but that changes what the user sees and still does not record the page. Apart from the failure reason in `msg`, I log counts and paging state only, never the content of the messages in the list.

The order in `onFail` matters. The log call has to come before `page--`, otherwise it would name the page that is restored rather than the one that failed. I also read `isLoading` once into `loadingMore`, so the logged flag and the decision to lower `page` cannot disagree. The callback is not told which request failed, and a failed delete probably arrives here too. Logging `loadMore=false` together with the current page at least separates that case from a failed load-more.

Suppose `page` is 3, a load-more is running, the adapter has 20 rows and `msg` is "timeout". Today `page` drops to 2, the loading state ends and no record remains. With the new lines `page` still drops to 2, but first the log gets "Request failed: timeout, loadMore=true (page=3, rows=20)". If that load-more instead succeeds with an empty list, the new line reads "Loaded 0 items, nothing to append (page=3, rows=20)". That case is worth its own wording, because the request succeeded although the list did not grow. An empty first page gets separate wording too, so it is not mistaken for an ordinary replacement.

In `onListSuccess` I log before the branch that applies the result, so `rows` is the count before the new items arrive; the helper's comment says so. The `when` uses the same two conditions, `page > 1` and `list.isNotEmpty()`, and only picks a text. A test should pin down that a failed load-more on page 3 logs page 3 and leaves `page` at 2, and that a failure outside load-more leaves `page` alone. `MessagesTest` already starts this activity, so it is a natural home for those cases, though I still have to check that its environment supports `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,9 +80,22 @@
 
     override fun getLayoutResource(): Int = R.layout.activity_contract_extension_record
 
+    /**
+     * Logs how a request ended, with the paging state at that moment. Call it before page or the
+     * adapter is changed, so that the line shows the requested page and the rows it started from.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        Log.println(priority, "MessageListActivity",
+                "$outcome (page=$page, rows=${adapter.itemCount})")
+    }
+
     override fun onFail(msg: String) {
+        // Nothing here tells which request failed, so the load-more state is logged as a hint.
+        val loadingMore = refreshLayout.isLoading
+        logOutcome(Log.WARN, "Request failed: $msg, loadMore=$loadingMore")
+
         // A failed load-more gives its page back, so the next one asks for the same page.
-        if (refreshLayout.isLoading) page--
+        if (loadingMore) page--
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
@@ -90,6 +104,14 @@
 
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+
+        val outcome = when {
+            page > 1 && list.isNotEmpty() -> "appending"
+            page > 1 -> "nothing to append"
+            list.isNotEmpty() -> "replacing the list"
+            else -> "first page is empty"
+        }
+        logOutcome(Log.DEBUG, "Loaded ${list.size} items, $outcome")
 
         // For example, after two load-mores page is 3, so a non-empty result is appended and an
         // empty one only shows the toast.
